Loading images through ImageThreading leaves things behind. getImage switches the calling thread's StrictMode policy to LAX and never switches it back. If it runs on the UI thread, every later network or disk call there goes unflagged. Each download stream is closed only when decoding finishes normally. Each full-size decoded bitmap stays in memory beside its 210x95 copy until the garbage collector gets to it. Loading should relax the policy only for as long as it runs, then restore what the thread had before. It should also release each stream and unscaled bitmap as soon as its slot is done.

Today getImage starts by setting StrictMode.ThreadPolicy.LAX on whatever thread calls it and never restores anything. It then walks the URLs from startIndex up to lastIndex. For each one it opens the content stream, decodes it with BitmapFactory.decodeStream, closes the stream, scales the result to 210 by 95 and wraps it in a BitmapDrawable. It returns the filled image_d array. run only calls getImage, so a thread started on an instance ends up with LAX as well.

The policy change is the first problem. setThreadPolicy is a per-thread setting that stays until someone changes it again. If getImage is called straight from the UI thread, that thread keeps LAX for the rest of the process. From then on, a network call or slow disk read made there by unrelated code no longer shows up, whatever policy the application set up. When run executes on a worker, the damage is smaller. Even then, a pooled or reused thread keeps the relaxed policy for whatever it runs next.

The second problem is the stream. in.close() sits on the line after decodeStream with no finally around it. If decoding throws, the line is skipped. An IOException while reading the body is caught in the loop, which sets the slot to null and prints the trace. A runtime exception thrown from decoding escapes altogether. In both cases the connection's stream stays open until it is collected.

The third problem is memory. The decoded bitmap pic is full size. After createScaledBitmap it is no longer needed, but nothing recycles it. Take a feed image of 640 by 480 decoded as ARGB_8888. That is 640 × 480 × 4 = 1,228,800 bytes of pixel data, kept alive next to a 210 × 95 copy of 79,800 bytes until the collector reaches it. With several instances splitting one array across threads, those large bitmaps pile up at the same time. That is the usual way bitmap loaders run into out-of-memory errors.

For the policy I want the usual save-and-restore pattern. getImage reads StrictMode.getThreadPolicy() before setting LAX. It does the loading inside a try and puts the saved policy back in a finally. That way the restore happens on a normal return, and also when something unexpected escapes the loop: a bad index, a null imageUrl, or a ClassCastException from getContent. The getImage signature, its throws clause and its return value stay as they are, so code holding an ImageThreading, such as the field in MainNewsHeadlines, keeps working untouched.

Wrapping the whole existing loop in that try would shift every line of it one level deeper. I would rather keep the loop where it is and move it into a package-private loadRange method that getImage calls from inside the try. The loop, its null and empty checks, its catch and its handling of image_d then read exactly as before. Only the policy handling lives in getImage. loadRange keeps the IOException in its signature so getImage still declares the same exception it declared before. Its doc says that it expects network access to be allowed already, so nobody calls it directly from the UI thread by mistake.

For the stream and the bitmap I pull one download into a helper, loadImage, which takes the URL string and returns the drawable or null. Inside it, decodeStream runs in a try whose finally closes the stream. If decoding returns null, the helper returns null straight away, matching the old "if (pic == null) image_d[i] = null". Otherwise it scales, recycles pic, and returns a BitmapDrawable built exactly as before. The else branch in the loop shrinks to the existing println and one assignment from loadImage. An IOException from opening or reading still reaches the same catch in the loop and nulls the slot as it did.

Recycling needs one guard. createScaledBitmap goes through Bitmap.createBitmap. When the source is immutable and already the requested size, that call probably hands back the source object itself rather than a copy, and a freshly decoded bitmap is immutable by default. An image that happens to be exactly 210 by 95 could therefore produce resizedBitmap == pic. Recycling it then would give the drawable a dead bitmap and crash when it is drawn. So I recycle pic only when resizedBitmap is a different object, and I note the reason in a comment so nobody "simplifies" it later.

I considered leaving pic to the collector and just nulling the reference. On current Android versions bitmap pixels are native memory, and recycle frees that allocation eagerly and is harmless, so calling it is the better choice. I also considered closing the stream after the null check. That would still skip the close when decoding throws, which is the case that matters.

A failure during close in the finally could in principle mask an exception from decoding. For an HTTP content stream that is unlikely, and the IOException from close lands in the same per-slot catch as before, so the outcome for the caller is the same: a null slot and a stack trace.

Edge cases stay as they were. A null or "" URL still never reaches loadImage. Slots outside the range still stay null, because image_d is still allocated at the full length of imageUrl at the top of the loading code. A pic of null still yields a null slot. MalformedURLException is an IOException and still lands in the loop's catch. The only change a caller could notice is the StrictMode policy, which is now its own again after getImage returns.

Two comments need mending. The class comment should say that the relaxed policy lasts only for the loading, and that streams and full-size bitmaps are released per slot. The comment in run says the IOException is caught in getImage. It is now caught in the loading loop that getImage runs, so I reword that and mention the restore.

The imports stay the same. InputStream, URL, Bitmap and BitmapFactory are still used in the helper, and StrictMode is still used in getImage.

A test should pin down three things. First, a thread whose policy detects network access still has that policy after getImage returns, including when imageUrl is null and the call throws a NullPointerException. Second, a URL serving a 640 by 480 image yields a 210 by 95 drawable whose bitmap is not recycled, while the decoded source is. Third, a URL serving an image that is already 210 by 95 yields a drawable whose bitmap is still usable, with isRecycled false.

@@ -3,7 +3,9 @@
  * array across threads. The constructor or setters supply the URLs and the index range, run calls
  * getImage, and the result is stored in image_d. getImage_d can read that result once the thread
  * has finished, for example after join. Each result array has the full length of the URL array,
- * but only slots inside the range are filled.
+ * but only slots inside the range are filled. Network access is allowed on the loading thread
+ * only while getImage runs; the thread's previous StrictMode policy is restored afterwards, and
+ * each download stream and full-size bitmap is released as soon as its slot is done.
  */
 package tv.galviria.ipad.v3.Image;
 
@@ -93,9 +95,27 @@
 
 	public BitmapDrawable[] getImage() throws IOException
 	{
-		// allow network access on the calling thread
+		// allow network access on the calling thread only while the images load, then give the
+		// thread back the policy it had before, even if loading fails part way
+		StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
 		StrictMode.ThreadPolicy tp = StrictMode.ThreadPolicy.LAX;
 		StrictMode.setThreadPolicy(tp);
+		try
+		{
+			return loadRange();
+		}
+		finally
+		{
+			StrictMode.setThreadPolicy(previousPolicy);
+		}
+	}
+
+	/**
+	 * Fills image_d for the slots in [startIndex, lastIndex). Expects the thread policy to allow
+	 * network access already, which getImage takes care of.
+	 */
+	BitmapDrawable[] loadRange() throws IOException
+	{
 		// With 10 URLs, startIndex 5 and lastIndex 10, slots 0 to 4 of this new array stay null.
 		image_d = new BitmapDrawable[imageUrl.length];
 		// only the slots in [startIndex, lastIndex) are loaded
@@ -116,16 +136,7 @@
 				{
 					String urlimage = imageUrl[i];
 					System.out.println(imageUrl[i] + "" + urlimage);
-					InputStream in = (InputStream) new URL(urlimage).getContent();
-					Bitmap pic = BitmapFactory.decodeStream(in);
-					in.close();
-					if (pic == null)
-						image_d[i] = null;
-					else
-					{
-						Bitmap resizedBitmap = Bitmap.createScaledBitmap(pic, 210, 95, true);
-						image_d[i] = new BitmapDrawable(resizedBitmap);
-					}
+					image_d[i] = loadImage(urlimage);
 				}
 
 			}
@@ -138,14 +149,41 @@
 		return image_d;
 	}
 
+	/**
+	 * Downloads one image and scales it to 210x95, or returns null when the data cannot be decoded.
+	 * The download stream is closed even when decoding throws, and the full-size bitmap is recycled
+	 * once the scaled copy exists.
+	 */
+	BitmapDrawable loadImage(String urlimage) throws IOException
+	{
+		InputStream in = (InputStream) new URL(urlimage).getContent();
+		Bitmap pic;
+		try
+		{
+			pic = BitmapFactory.decodeStream(in);
+		}
+		finally
+		{
+			in.close();
+		}
+		if (pic == null)
+			return null;
+		Bitmap resizedBitmap = Bitmap.createScaledBitmap(pic, 210, 95, true);
+		// createScaledBitmap can hand back pic itself when it is already 210x95, and that one must
+		// stay usable for the drawable
+		if (resizedBitmap != pic)
+			pic.recycle();
+		return new BitmapDrawable(resizedBitmap);
+	}
+
 	@Override
 	public void run()
 	{
 		try
 		{
 			// The returned array is also kept in image_d, which is how a caller gets the result of
-			// run; an IOException from one image is caught in getImage and only leaves that slot
-			// null.
+			// run; an IOException from one image is caught in the loading loop and only leaves that
+			// slot null. getImage puts this thread's StrictMode policy back before it returns.
 			this.getImage();
 		}
 		catch (IOException e)
